The JSON readers do not agree on what they accept. `fromJson` skips unknown fields, treats an empty string as a null object and tolerates raw control characters inside strings. `fromJsonType`, however, still fails on any field the target type lacks. `fromJsonList` fails on empty strings in object position and on raw tabs or newlines inside values.

As a result, the same server payload can parse when read as a single object and come back null when read as a list or through a type reference. All three readers should accept the same input, so a new field on the server does not silently break list or generic parsing.

The class has three reading entry points, and each one builds its own `ObjectMapper` inline. Only `fromJson` configures the mapper fully. It turns off `FAIL_ON_UNKNOWN_PROPERTIES`, turns on `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` and turns on the parser feature `ALLOW_UNQUOTED_CONTROL_CHARS`.

`fromJsonType` creates a bare `new ObjectMapper()`, and its own comment admits that it keeps Jackson's defaults. `fromJsonList` sets the serialization inclusion and disables `FAIL_ON_UNKNOWN_PROPERTIES`, but it leaves out the other two features. None of these methods throws; each catches the exception, logs it and returns null. A stricter mapper therefore never surfaces as an error. It just yields null, and the caller treats that like an empty or failed response.

The root cause is duplication. The lenient settings were written once, inside `fromJson`, and never carried over to the other readers. So the three methods drifted, and the drift depends only on which shape of result a caller asks for, not on the data.

Take a body of `{"id":1,"extra":2}` read into a type that has only `id`. Today `fromJson` with the class returns an object with id 1. `fromJsonType` with a `TypeReference` for the same class hits an unrecognized-property failure, logs "json to obj for TypeReference" and returns null.

Or take `[{"name":"a<TAB>b"}]` with a literal tab character inside the string. `fromJsonList` rejects the unquoted control character, logs "json to obj list" and returns null. `fromJson` would accept the same object on its own.

After the change, both calls succeed. The first yields the object with id 1, and the second yields a one-element list whose name holds the tab.

I want one place that produces a reading mapper with exactly the settings `fromJson` uses today. All three readers should then call it. A private static factory that still returns a fresh mapper on each call fits best. It keeps the header's promise that a new mapper is built per call, and it avoids any question of sharing a mutable mapper across threads. I am deliberately not turning this into a shared static instance. That would be a separate concern, and it is not needed to make the readers agree.

The other option the code suggests is to copy the two missing `configure` lines into `fromJsonList` and the three into `fromJsonType`. That fixes today's drift but invites the same drift the next time someone tunes a setting in one method. The explanatory comments about unknown fields, empty strings and control characters move into the factory, where they describe the single configuration.

The factory also keeps `setSerializationInclusion(NON_NULL)`. It has no effect on reading, but `fromJson` and `fromJsonList` set it today. Keeping it means the factory reproduces the `fromJson` mapper exactly instead of differing in some small way.

`toJson` stays as it is. It writes rather than reads, and its NON_NULL inclusion is what controls its output, so nothing a server receives changes. The header comment and the comment in `fromJsonType` need rewriting, because the latter would become false. The header should state that the readers share one lenient configuration.

Some edge cases need checking. `fromJson` behaves exactly as before, since its mapper is configured identically. That matters because the networking client and the API command layer rely on it both for response parsing and for converting between model types.

`fromJsonType` changes in two further ways. Empty strings in object position become null instead of failing, and raw control characters inside strings are accepted. `fromJsonList` gains the same two. For a list like `["", {"id":1}]` read as objects, the empty string now probably becomes a null element instead of failing the whole read. Callers of `fromJsonList` that iterate the result should tolerate null entries, which is something still to be checked at the call sites. Until now such input gave them null for the entire list, so a null element is strictly more data than before.

A `TypeReference` to a map or a list of maps is unaffected by the unknown-property setting, since maps accept any key. The `TextUtils.isEmpty` guard at the top of each reader stays as it is, so null and empty input still return null without touching Jackson.

A test should pin down three things. First, `fromJsonType` and `fromJsonList` return populated results for a payload with an extra field. Second, `fromJsonList` accepts a string value containing a raw tab. Third, `fromJson` still returns the same object for the inputs it already handled. A malformed document such as `{"id":` must still return null from every reader, since leniency covers unknown fields, empty strings and raw control characters, not broken syntax.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and objects with the Jackson ObjectMapper, building a new mapper
  * on every call. Each method returns null instead of throwing: on null or empty input, or when
- * Jackson fails, in which case the error is logged.
+ * Jackson fails, in which case the error is logged. All readers share one lenient configuration,
+ * so a payload accepted as a single object is also accepted as a list or through a TypeReference.
  */
 package com.talrelia.cknetworking.utils;
 
@@ -32,15 +33,7 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        // Unknown JSON fields are skipped instead of failing the whole read, and an empty string
-        // where an object is expected becomes null.
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        // Raw control characters, such as tabs inside string values, are accepted instead of
-        // rejected.
-        objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        ObjectMapper objectMapper = createReaderMapper();
         T t = null;
 
         try {
@@ -63,9 +56,9 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // This mapper keeps Jackson's defaults, so unlike fromJson, an unknown field makes the
-        // read fail and the method return null.
-        ObjectMapper objectMapper = new ObjectMapper();
+        // Same lenient settings as fromJson, so an unknown field is skipped here too instead of
+        // making the read fail and the method return null.
+        ObjectMapper objectMapper = createReaderMapper();
         T t = null;
 
         try {
@@ -88,9 +81,7 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper objectMapper = createReaderMapper();
         ArrayList<T> objs = null;
         try {
             // Building the ArrayList type with clazz as its element type makes Jackson create
@@ -101,6 +92,24 @@
             android.util.Log.e(TAG, "json to obj list", ex);
         }
         return objs;
+    }
+
+    /**
+     * 创建用于读取json的ObjectMapper，所有读取方法共用同一套宽松配置
+     *
+     * @return 新建的ObjectMapper
+     */
+    private static ObjectMapper createReaderMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        // Unknown JSON fields are skipped instead of failing the whole read, and an empty string
+        // where an object is expected becomes null.
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        // Raw control characters, such as tabs inside string values, are accepted instead of
+        // rejected.
+        objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        return objectMapper;
     }
 
     public static String toJson(Object o) {
